Related-playlist responses are applied to the fragment no matter when they arrive. If the user moves to a video in another playlist while a request is still in flight, the old playlist's results can land last and replace the new list. A load-more that finishes after a refresh appends a page that does not follow the refreshed list, and it replaces the paging cursor. Responses that no longer match the fragment's current playlist or paging state should be dropped. Only the list's pending refresh or load-more should be ended, so the list shows what the user is actually looking at.

The request reads the fragment's state at two separate moments. In generalUrl it builds the query from RelatePlaylistFragment.getVideo(fragment).playlist, and, for mode 3, from getPlaylistsContent(fragment).last_pos. In onPostExecute it applies whatever comes back to whatever the fragment holds then. It stores the parsed content with setPlaylistsContent and, for mode 2, clears the adapter. It adds the items and sets the footer and status. Nothing connects the response to the state it was requested for.

That gap shows up in two ways. The fragment creates a mode 2 request for a refresh and a mode 3 request for load-more. Both are plain background requests, so they can overlap with each other and with a change of video.

Take the first case: a refresh for pid "p1" is running, the video changes to one whose playlist is "p2", and a second refresh starts. If the "p1" answer arrives after the "p2" answer, today's code clears the adapter and fills it with "p1"'s related playlists. It also stores "p1"'s content as the paging state. The list then describes a playlist the user has left.

Take the second case: a load-more is built from content A, so its start is A's last_pos. Before it returns, a refresh lands and stores content B. When the load-more arrives, today's code appends a page that follows A to a list that now holds B's first page. It overwrites B with its own content, so the next load-more continues from a position that belongs to neither. Two load-mores fired from the same content have the same problem. The second one appends the same page twice.

The fix is to remember, at the moment the request is made, what it asks for, and to check that on arrival. I record the pid in a final field, requestedPid. I also record the content object the request pages from in pagedFrom. Both are set in the constructor. The fragment constructs the request and calls start() on it right away, so the constructor is the earliest point where both values can be read. It probably runs on the same thread as onPostExecute.

generalUrl then uses these captured values instead of reading the fragment again. That way the URL and the later check agree on what was asked for. The "pid" parameter still falls back to an empty string when there is no video, and "start" is still sent only when loadMode is 3 and there is content to page from.

I considered capturing the values inside generalUrl, next to where they are used today. I don't know whether the framework calls generalUrl on a background thread or at what point relative to onPreExecute. The constructor has neither uncertainty.

On arrival, a new private isStale() decides whether to drop the response. It compares requestedPid with the pid the fragment reports now, using a null-safe comparison because the video's playlist may be null. A difference means the response is stale for any mode. For modes other than 2, the response is also stale when the fragment's current content is not the very object it paged from. That covers a refresh landing in between, a failed refresh that stored null, and a sibling load-more that landed first.

Comparing by identity is deliberate. Each response stores a freshly parsed object, so "same object" means exactly "nothing else has landed since". One case stays as today: a load-more started from null content, when nothing else landed meanwhile, still finds null == null and is applied. A mode 2 response is never stale because of the content check, since a refresh replaces the content anyway.

A stale response still has to release the list view. Otherwise the pull-to-refresh or load-more indicator would spin forever. So refreshComplete() or loadMoreComplete() stays first and runs unconditionally, and the early return comes right after it.

The STATUS_COMPLETION call for mode 2 moves below the check. A stale refresh must not mark loading as complete while the request that replaced it may still be showing the loading status. For a fresh refresh the order is unchanged: refreshComplete, then the completion status, then everything else. A stale response also leaves the footer, the load listener, onFirstPageLoaded and TopicUtil.saveTopics alone; the newer request handles those. The class javadoc gets a sentence about dropped responses, so readers of the class know results are not always applied.

There is one assumption to check. When the video changes, the fragment probably starts a new refresh. If it did not, dropping the old answer would leave the list as it was. That is still better than showing another playlist's results.

The constructor now reads getPlaylistsContent where generalUrl used to read it. Since callers build and start the request in one expression, the start value sent is the same as before.

Tests should pin down four things. A refresh whose pid no longer matches leaves the adapter untouched, but refreshComplete is still called. A load-more that returns after a refresh, or after a sibling load-more, does not append and does not replace the content. A normal refresh and a normal load-more behave exactly as before, including the footer rules and the empty or error status. A load-more started with null content and nothing in between is still applied.

@@ -11,15 +11,23 @@
 
 /**
  * Loads playlists related to the current video's playlist. Mode 2 reloads the first page; every
- * other mode is handled as load-more.
+ * other mode is handled as load-more. A response is dropped when the video's playlist has changed
+ * since the request was made or, for a load-more, when another response has replaced the content
+ * it paged from.
  */
 public class RelatedPlaylistsRequest extends GetRequest {
 	final RelatePlaylistFragment fragment;
 	private int loadMode;
+	// The pid this request asks for, taken when the request is made.
+	private final String requestedPid;
+	// The content whose last_pos this request pages from; a load-more is stale once it is replaced.
+	private final PlaylistsContent pagedFrom;
 
 	public RelatedPlaylistsRequest(RelatePlaylistFragment fragment, int mode) {
 		this.fragment = fragment;
 		loadMode = mode;
+		requestedPid = currentPid();
+		pagedFrom = RelatePlaylistFragment.getPlaylistsContent(fragment);
 	}
 
 	@Override
@@ -34,11 +42,11 @@
 	protected String generalUrl() {
 		RequestParams params = new RequestParams();
 		// Without a video, pid is still sent, with an empty value.
-		params.put("pid", RelatePlaylistFragment.getVideo(fragment) == null ? "" : RelatePlaylistFragment.getVideo(fragment).playlist);
+		params.put("pid", requestedPid);
 		params.put("size", 10);
-		// start is sent only for mode 3, taken from last_pos of the previous response.
-		if (RelatePlaylistFragment.getPlaylistsContent(fragment) != null && loadMode == 3) {
-			params.put("start", RelatePlaylistFragment.getPlaylistsContent(fragment).last_pos);
+		// start is sent only for mode 3, taken from last_pos of the content this request pages from.
+		if (pagedFrom != null && loadMode == 3) {
+			params.put("start", pagedFrom.last_pos);
 		}
 		return UrlBuilder.build(params.toQueryString(), "http://waqu.com/v3/playlist/related.json");
 	}
@@ -48,9 +56,17 @@
 		// Any mode other than 2 ends as a load-more.
 		if (loadMode == 2) {
 			RelatePlaylistFragment.getListView(fragment).refreshComplete();
-			RelatePlaylistFragment.setLoadStatus(fragment, LoadStatus.STATUS_COMPLETION, "pplays_re_pl");
 		} else {
 			RelatePlaylistFragment.getListView(fragment).loadMoreComplete();
+		}
+
+		// A stale response only ends the list's pending refresh or load-more; the content, list,
+		// footer and status are left to the request that replaced it.
+		if (isStale()) {
+			return;
+		}
+		if (loadMode == 2) {
+			RelatePlaylistFragment.setLoadStatus(fragment, LoadStatus.STATUS_COMPLETION, "pplays_re_pl");
 		}
 
 		// Stored even when parsing yields null, so paging restarts without a start value.
@@ -101,4 +117,21 @@
 			RelatePlaylistFragment.getListView(fragment).setHideFooter();
 		}
 	}
+
+	private String currentPid() {
+		return RelatePlaylistFragment.getVideo(fragment) == null ? "" : RelatePlaylistFragment.getVideo(fragment).playlist;
+	}
+
+	/**
+	 * True when this response no longer fits the fragment: the video's playlist has changed since
+	 * the request was made or, for a load-more, another response has replaced the content it paged
+	 * from, so its page would be appended to a list it does not continue.
+	 */
+	private boolean isStale() {
+		String pid = currentPid();
+		if (requestedPid == null ? pid != null : !requestedPid.equals(pid)) {
+			return true;
+		}
+		return loadMode != 2 && RelatePlaylistFragment.getPlaylistsContent(fragment) != pagedFrom;
+	}
 }
